When a new user is seeded, the welcome data goes out as many separate writes: the user's Status and lastSeen first, then ten leaf writes per admin. The writes are not tied together. If any of them fails, the user can end up marked as existing with only part of the welcome conversations, and later calls never repair it because they take the existing-user path. The seeding should happen as one all-or-nothing write that stores exactly the same tree as today. The timestamp should be read with the plain current-time call.

Today, the new-user branch of `startWork` builds two references, `lastConversation` and `chats`, under the root that it reaches through `allAdminsList.getParent()`. It then calls `theUser.setValue("1")` and sets `lastSeen` to 10 on the user's parent node. After that it loops over the admin keys. Each pass issues ten individual `setValue` calls: five on `lastConversation/<key>`, four on `chats/<key>/1`, and one on `chats/<key>/total`, where the key is the admin key followed by `myId`. Each of those calls is its own write request to the Realtime Database.

The trouble is in how the order and the independence interact. Status is written before anything else, and that Status is exactly what the outer listener checks to decide between "existing user, go Home" and "new user, seed". Nothing ties the later writes to that first one. If a security rule rejects one path, or the connection drops partway, the user is already flagged. The next time `startWork` runs, it finds the Status entry and goes straight to Home, so the missing welcome entries are never written. A partly written conversation is also possible: a `lastConversation` summary with no `chats` entry, or a chat whose `total` says 1 while child `1` is absent.

The Firebase idiom built for this is a multi-path update. I collect every leaf as a path string in one `Map<String, Object>` and pass it to `updateChildren` on the root. The database applies the whole map atomically. Either Status, lastSeen and every welcome entry land together, or none of them do. This also makes the code read as what it is: one description of the seed data followed by one write, instead of twenty-odd scattered calls.

I also considered the more obvious shortcut of calling `setValue` once per conversation node with a nested map. That is not equivalent. `setValue` on `lastConversation/<key>` replaces everything under that node, while the current leaf writes leave any other children there alone. Leaf paths inside `updateChildren` keep that behaviour, because an update only touches the paths it names. It also gives atomicity across both trees and the user node, which per-node `setValue` calls would not.

The stored tree must stay byte-for-byte the same in shape and type, because other parts of the app read these nodes. The paths follow directly from the references they replace. `theUser` is `users/<myId>/Status`, and its parent's `lastSeen` child is `users/<myId>/lastSeen`. The conversation leaves become `lastConversation/<key>/Status`, `TimeStamp`, `Title`, `Unseen` and `isSenderAdmin`. The chat leaves become `chats/<key>/1/Status`, `TimeStamp`, `Title`, `isSenderAdmin`, plus `chats/<key>/total`. The values are unchanged: the string "1", the integer 1, the integer 10, `true`, the welcome title, and a long timestamp. An Integer in the map serialises just as the integer passed to `setValue` did. None of the paths is an ancestor of another, which `updateChildren` requires.

For the timestamp, the current code builds a `Calendar`, sets it to `new Date()`, and reads `getTimeInMillis()`. That is a roundabout way to get `System.currentTimeMillis()`, and it yields the same epoch milliseconds. I take the time once into a `long` before the loop, so the existing comment stays true: every welcome entry still carries the same timestamp. With that, `Calendar` and `Date` are no longer used, so their imports go, and `HashMap` comes in for the update map. `Map` is already imported for the cast on the admins snapshot, which I leave alone, together with its comment.

Take an example with admins `a1` and `a2` and `myId` "u9". Today that produces 22 separate writes: two for the user node, then ten under `a1u9` and ten under `a2u9`. Status goes first. With the new lines, the map holds the same 22 paths, for example `users/u9/Status` → "1", `lastConversation/a1u9/Unseen` → 1 and `chats/a2u9/total` → 1, and a single `updateChildren` call sends them. If every write would have succeeded, the resulting tree is identical.

Now suppose the rules deny writes under `chats`. Today, Status, lastSeen and both `lastConversation` summaries are stored while the chat writes fail, and the user is stuck with summaries that point at empty chats. With one update, the whole request is rejected and Status is not written. The next call takes the new-user path again and retries the full seed.

The control flow around the write stays as it is. When the admins snapshot is null, nothing is written and Home is not started, exactly as now. Home is still started once after the loop, right after the update is issued. `updateChildren` is asynchronous just as `setValue` is, so the app moves on without waiting, the same as before. I am not adding a completion listener, because waiting for the server before opening Home would change what the user sees, and that is not the goal here.

A few smaller points. `theUser` is still used by the outer listener, so it stays. Only the two writes through it move into the map. Admin keys cannot contain a slash, because the database forbids that in keys, so concatenating them into path strings builds exactly the nodes the chained `child` calls did. The comment that says writing Status makes the check take the existing-user path is still accurate, and I keep it next to the map entry that now does the writing. The header comment at the top says Status and lastSeen are set and then the entries are written per admin. That ordering no longer holds, so I reword it to say everything goes out in one multi-path update.

The only caller passes its shared preferences and the `Otp` activity to `startWork`. The signature and its observable behaviour stay the same, so that call is untouched.

A test against the database emulator should pin down two things. First, after seeding a fresh user with two admins, the stored tree under `users/<id>`, `lastConversation` and `chats` matches the current output exactly, including value types, a shared timestamp, and `total` equal to 1. Second, with rules that reject one of the chat paths, no Status entry appears for the user, so a second call seeds again instead of skipping to Home. A third check worth having confirms that pre-existing sibling children under a conversation node survive the seed.

@@ -2,9 +2,10 @@
  * Checks whether the user already has a Status entry in the Realtime Database, then either goes
  * straight to Home or first seeds a welcome conversation with every admin. The user id comes from
  * shared preferences, and everything after that runs in nested single-value listeners, so
- * startWork returns before any database read finishes. For a new user it sets Status and lastSeen,
- * then for each key under admins writes a lastConversation summary and a first chats entry keyed
- * by the admin key followed by the user id. Home is started with flags that clear the task.
+ * startWork returns before any database read finishes. For a new user it gathers Status, lastSeen
+ * and, for each key under admins, a lastConversation summary and a first chats entry keyed by the
+ * admin key followed by the user id, and writes them all in one multi-path update. Home is started
+ * with flags that clear the task.
  */
 package myproject.com.oys.Chat;
 
@@ -18,8 +19,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,38 +64,44 @@
                                 if (admins != null) {
                                     Set<String> keys = admins.keySet();
 
-                                    DatabaseReference lastConversation = allAdminsList.getParent().child("lastConversation");
-                                    DatabaseReference chats = allAdminsList.getParent().child("chats");
+                                    DatabaseReference root = allAdminsList.getParent();
+                                    // Every leaf below goes into one map of paths and is written
+                                    // in a single update, so either all of it lands or none does.
+                                    Map<String, Object> updates = new HashMap<>();
                                     // Writing Status here makes the check above take the
                                     // existing-user path on the next call.
-                                    theUser.setValue("1");
-                                    theUser.getParent().child("lastSeen").setValue(10);
+                                    updates.put("users/" + myId + "/Status", "1");
+                                    updates.put("users/" + myId + "/lastSeen", 10);
 
                                     // One time is taken before the loop, so every welcome entry
                                     // carries the same timestamp.
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(new Date());
+                                    long timeStamp = System.currentTimeMillis();
 
                                     for (String email : keys) {
                                         // The key is the admin key followed by the user id,
                                         // matching the key AdapterForRecyclerView builds on a tap;
                                         // for example, admin key "a1" and id "u9" give "a1u9".
-                                        lastConversation.child(email + myId).child("Status").setValue("1");
-                                        lastConversation.child(email + myId).child("TimeStamp").setValue(calendar.getTimeInMillis());
-                                        lastConversation.child(email + myId).child("Title").setValue("We welcome you.");
+                                        String summary = "lastConversation/" + email + myId + "/";
+                                        String chat = "chats/" + email + myId + "/";
+                                        updates.put(summary + "Status", "1");
+                                        updates.put(summary + "TimeStamp", timeStamp);
+                                        updates.put(summary + "Title", "We welcome you.");
                                         // Unseen 1 together with isSenderAdmin true makes the
                                         // summary show as one unread message from the admin.
-                                        lastConversation.child(email + myId).child("Unseen").setValue(1);
-                                        lastConversation.child(email + myId).child("isSenderAdmin").setValue(true);
+                                        updates.put(summary + "Unseen", 1);
+                                        updates.put(summary + "isSenderAdmin", true);
 
                                         // The welcome message is stored under child "1", and total
                                         // below is set to 1 to match that single entry.
-                                        chats.child(email + myId).child("1").child("Status").setValue("1");
-                                        chats.child(email + myId).child("1").child("TimeStamp").setValue(calendar.getTimeInMillis());
-                                        chats.child(email + myId).child("1").child("Title").setValue("We welcome you.");
-                                        chats.child(email + myId).child("1").child("isSenderAdmin").setValue(true);
-                                        chats.child(email + myId).child("total").setValue(1);
+                                        updates.put(chat + "1/Status", "1");
+                                        updates.put(chat + "1/TimeStamp", timeStamp);
+                                        updates.put(chat + "1/Title", "We welcome you.");
+                                        updates.put(chat + "1/isSenderAdmin", true);
+                                        updates.put(chat + "total", 1);
                                     }
+                                    // One call sends the whole map; the database applies it
+                                    // atomically.
+                                    root.updateChildren(updates);
                                     // Runs once, after the loop; the flags clear the task so only
                                     // Home remains.
                                     Intent intent = new Intent(activity, Home.class);
